When a folder turns out to be empty, or the loading thread reports a failure (codes 8 and 10), the image screen only switches to the empty-folder background. Nothing tells the user whether the folder simply has no pictures, no image folders were found, or the load failed, so all three look the same. Each of these results should also show a short on-screen hint saying which one happened, naming the folder where that is known. Repeated results should not pile up a queue of hints. Successful loads must behave exactly as they do now.

Today the handler treats three different situations identically. In case 4, where a folder's images are shown, an empty imagePaths makes it call listLayout.setBackgroundResource(R.drawable.null_file_bg) and break. Case 5, which lists image folders, does the same on an empty list. Cases 8 and 10 sit under the comment 错误代码 and do nothing but set that same background. From the user's side, "this folder has no pictures", "no picture folders were found" and "reading failed" produce one identical screen. The handler already has what it needs to tell them apart: the message code, and for case 4 the "title" string in the message data.

I want each of these paths to keep the background it has now and also show a brief hint. A Toast fits best. It needs no layout change, and the activity is already passed as a Context to PathImageAdapter and DirListAdapter, so it can serve as the toast's context too. The only new import is android.widget.Toast from the platform. Because handleMessage runs on the looper the handler was created on, which is the activity's, the toast is shown from a thread that allows it.

Rather than repeat the background call and the toast code in four places, I put both into one private helper, showEmpty(String hint). It sets the null_file_bg background exactly as before and then shows the hint. The helper keeps a single Toast in a field. The first time it creates it with Toast.makeText and LENGTH_SHORT. After that it calls setText on the same toast and shows it again. If the user opens several empty folders in a row, or an error arrives just after an empty result, the newest text replaces the one on screen instead of queuing a line of toasts that keep appearing long after the user has moved on. That is the only extra state, and it lives in the handler, which lives as long as the activity.

The hint texts follow from what each branch means. For case 4 I read message.getData().getString("title") inside the empty branch, after the emptiness check. That is the same key the non-empty path already uses for the ImageGroup name. A small static helper turns it into 「“title”中没有图片」, or falls back to 该文件夹中没有图片 when the title is null or blank. getData() never returns null, but getString can, so the fallback matters. Case 5's empty result means no picture folders were found at all, so it gets its own fixed text. Cases 8 and 10 merge into one fall-through case that shows 读取图片失败 with the numeric code appended. I keep the code because the two codes are clearly meant to differ, and keeping it lets anyone reading the hint tell them apart without my guessing at their meaning here.

The successful paths stay exactly as they are. Nothing after the emptiness checks changes: pushing onto dirStack, clearing the background with resource 0, attaching the adapter and the setImageList calls all remain in place. The empty branches still break before touching dirStack, the adapters or the app's list, so the comment describing that in case 4 stays true and only gains a mention of the hint. The header comment at the top says codes 8 and 10 only set the background. That would become false, so I reword it to cover the empty list and both error codes showing a hint. The default branch stays silent, and other codes remain ignored.

Some concrete values. Take case 4 with title "Camera" and an empty imagePaths. Today the grid area gets null_file_bg and nothing else happens. Afterwards the same background appears, plus a short toast reading “Camera”中没有图片. Take a message with what = 10. Today only the background is set. Afterwards the background is set and the toast reads 读取图片失败（错误代码 10）. Code 8 gives the same text with 8. A non-empty case 4 or 5 shows no toast in either version.

One edge case: a message with what 8 or 10 carries no title, but the failure text never uses one, so that is safe. Another: if a hint is still visible when a successful load arrives, it simply expires on its own. I deliberately do not cancel it there, so the successful paths stay untouched. Setting the background in the helper before showing the toast keeps the visual order the same as today.

Callers construct the handler with new LocalImageHandler(this) and only post codes to it. The constructor and the codes it understands are unchanged, so the activity needs no changes. Its loading thread probably sends the same messages it does now.

A test, most likely an instrumented one, should post what = 4 with an empty imagePaths and a "title" and then check three things: the background is null_file_bg, dirStack is unchanged, and the latest toast text names the folder. It should cover the null-title fallback, check that what = 8 and what = 10 produce the failure text with their own code, and check that a non-empty case 4 still pushes onto dirStack and sets the PathImageAdapter with no toast shown.

@@ -2,12 +2,14 @@
  * Handler that turns the codes posted by LocalImageUtilActivity's loading thread into screen
  * state. Codes 4 and 5 wrap imagePaths in an ImageGroup and push it on dirStack. They then attach
  * a PathImageAdapter for images or a DirListAdapter for folders to the grid and hand the list to
- * the app object with setImageList. Codes 8 and 10 only set the empty-folder background.
+ * the app object with setImageList. An empty list, and codes 8 and 10, set the empty-folder
+ * background and show a short hint saying whether nothing was found or loading failed.
  */
 package com.velvivia.showimage;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velvivia.showimage.adapter.DirListAdapter;
 import com.velvivia.showimage.adapter.PathImageAdapter;
@@ -17,9 +19,32 @@
 	
 	private LocalImageUtilActivity activity;
 
+	// The one hint toast; reused so that a newer hint replaces an older one instead of queuing.
+	private Toast hintToast;
+
 	
 	LocalImageHandler(LocalImageUtilActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows the empty-folder background together with a short hint, so that an empty folder
+	 * and a failed load no longer look the same.
+	 */
+	private void showEmpty(String hint) {
+		activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
+		if (hintToast == null) {
+			hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(hint);
+		}
+		hintToast.show();
+	}
+	
+	private static String describeEmptyFolder(String title) {
+		if (title == null || title.trim().length() == 0)
+			return "该文件夹中没有图片";
+		return "“" + title + "”中没有图片";
 	}
 	
 	@Override
@@ -30,10 +55,10 @@
 
 		// 显示文件夹里的图片
 		case 4:
-			// An empty list shows the empty background and leaves dirStack, the adapter and the
-			// app's list unchanged.
+			// An empty list shows the empty background with a hint naming the folder and leaves
+			// dirStack, the adapter and the app's list unchanged.
 			if (activity.imagePaths.size() == 0) {
-				activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
+				showEmpty(describeEmptyFolder(message.getData().getString("title")));
 				break;
 			}
 			activity.currentEntry = new ImageGroup();
@@ -51,7 +76,7 @@
 		// 显示图片文件夹
 		case 5:
 			if (activity.imagePaths.size() == 0) {
-				activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
+				showEmpty("没有找到包含图片的文件夹");
 				break;
 			}
 			activity.rootEntry = new ImageGroup();
@@ -67,10 +92,9 @@
 			break;
 		// 错误代码
 		case 8:
-			activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
-			break;
 		case 10:
-			activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
+			// Keep the code in the hint so the two failures can still be told apart.
+			showEmpty("读取图片失败（错误代码 " + message.what + "）");
 			break;
 		default:
 			break;
